When a full-screen video ad plays, the video tips overlay appears in `onAdShow` but is only taken down in `onVideoComplete`. If the user skips the video, or the ad is closed before the video finishes, the overlay stays on screen after the ad is gone. Tips should disappear whenever the video ends, however it ends: completed, skipped or closed. This source should also never hide tips it did not put up itself, and should hide its own tips only once. The listener callbacks and their order stay as they are.

The interaction listener built in the load callback drives the tips overlay through the shared `VideoTipsController`. In `onAdShow` it calls `showTips` with the video tips from `params`, or an empty string when `params` is null. The only place that calls `hideTips` is `onVideoComplete`. Neither `onSkippedVideo` nor `onAdClose` touches the controller. `onSkippedVideo` only forwards `onSkippedVideo` to `adListener`. `onAdClose` only forwards `onRewardFinish` and `onAdClosed`.

So the overlay's life is tied to one of three ways the video can end. Take an ad the user skips a few seconds in. Today the callbacks run `onAdShow`, which shows the tips, then `onSkippedVideo`, then `onAdClose`. Nothing hides the tips, and they stay over whatever screen the game returns to. The same happens if the ad is closed without `onVideoComplete` ever firing. Only a video that plays to the end cleans up. The fix belongs in this listener, because this listener is what put the overlay up.

The obvious move is to copy `VideoTipsController.getInstance(application).hideTips()` into `onSkippedVideo` and `onAdClose`. That handles the skip case, but it adds two problems. First, a video that plays to the end and is then closed would call `hideTips` twice, once from `onVideoComplete` and again from `onAdClose`. Second, the controller comes from `getInstance`, so it is probably a process-wide singleton that other ad sources also use to show their own tips. If this source calls `hideTips` from `onAdClose` without checking anything, it could take down an overlay it never showed, for example when the close arrives after another ad has started. I would rather have this source hide only what it showed.

So I track, per source, whether this source's tips are up. A new private boolean field starts false. It is set to true right after `showTips` in `onAdShow`. A new private helper checks the flag. If the flag is set, the helper clears it and calls `hideTips`; otherwise it does nothing. All three end-of-video callbacks call this helper: `onVideoComplete` instead of its direct `hideTips` call, `onSkippedVideo` before it notifies the listener, and `onAdClose` before it forwards `onRewardFinish` and `onAdClosed`. Whichever ending comes first hides the overlay, and the later callbacks find the flag cleared and do nothing.

I hide the tips before notifying `adListener` in `onSkippedVideo` and `onAdClose`. The listener may react to a close by moving to the next screen or loading another ad. If the tips were still up at that point, the next step could briefly show them, or another source could show its own tips that this one then hides. Hiding first avoids that. In `onVideoComplete`, tips were hidden after `onVideoFinish` was forwarded. I keep that order and only change the call, so that callback behaves the same apart from the guard.

The helper follows the method style used throughout the class. It records `System.currentTimeMillis()` at entry, computes the elapsed time at exit, and prints it together with `StringDecoder.decode(new byte[]{},new byte[]{})` when it passes the same `1687685133983L` threshold the outer methods use. I keep that block unchanged so the helper looks like its neighbours. The decode call and its arguments are copied as they are elsewhere. I place the helper just before `isVideo`, next to the other private helper, `buildAdSlot`.

Here is the skip case under the new lines. `onAdShow` shows the tips and sets the flag to true. `onSkippedVideo` calls the helper, which sees true, sets the flag to false and hides the tips, and only then forwards `onSkippedVideo`. `onAdClose` calls the helper, which sees false and returns, and then `onRewardFinish` and `onAdClosed` fire exactly as before. The overlay is hidden exactly once, and `adListener` gets the same calls in the same order as today.

Here is the full-play case. Today the callbacks are `onAdShow`, `onVideoComplete` and `onAdClose`, and the tips are hidden once, during `onVideoComplete`. Under the new lines `onVideoComplete` still hides them, via the helper, and `onAdClose` finds the flag already cleared. The result is the same, so this path does not change.

There are some edge cases. If `onVideoComplete` arrives without a prior `onAdShow`, today it calls `hideTips` anyway. Under the new lines it does nothing, because this source never showed anything. That is the point of the guard, since an unconditional call there could remove someone else's overlay. If the same loaded ad is shown twice through `doShow`, each `onAdShow` sets the flag again and the next ending clears it, so the pairing holds for each showing. I deliberately do not reset the flag when a new ad finishes loading in `onFullScreenVideoAdLoad`. If a previous showing never delivered an ending callback, resetting the flag would orphan the overlay for good. Leaving it set lets the next ending of this source still clean up.

The callbacks probably all arrive on the main thread, as UI callbacks from the ad SDK normally do. That means a plain field is enough, without `volatile` or locking. This still has to be checked against how the SDK dispatches its callbacks, but nothing else in the listener synchronises either. For example, `fullScreenVideoAd` and `fullScreenVideoAdListener` are plain fields as well.

Nothing outside the listener and the new helper changes. `onRewardFinish` still fires on close whether or not the video completed. I leave that alone because callers probably rely on it to grant the bonus, and this task is only about the overlay. `doShow`, `loadAd`, bidding and reflection all stay the same, and the constructor that `CsjAdLoaderFactory` calls keeps its signature.

A test should drive the interaction listener directly with a fake controller and pin down three sequences. Show, skip, close should hide once, at the skip. Show, complete, close should hide once, at the completion. Show, close should hide once, at the close. A fourth case should fire `onAdClose` without `onAdShow` and expect no call to `hideTips`. In every sequence the test should also check that `adListener` receives the same callbacks in the same order as before.

@@ -51,6 +51,8 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdListener;
+    // True while the video tips shown by this source are on screen
+    private boolean videoTipsShowing;
 
     public FullScreenVideoAdSource(Context context, AdSource adRequest, PositionConfigBean.PositionConfigItem adPositionBean, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String adConfigId) {
         super(context, adRequest, adPositionBean, adWorkerListener, adWorkerParams, adConfigId);
@@ -102,6 +104,7 @@
                             adListener.onAdShowed();
                         }
                         VideoTipsController.getInstance(application).showTips(params != null ? params.getVideoTips() : "");
+                        videoTipsShowing = true;
                         long time2 = System.currentTimeMillis() - timeMillis;
                         if (time2>1687685133982L) {
                             System.out.println(time2 + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -125,6 +128,7 @@
                     public void onAdClose() {
                                                  long timeMillis = System.currentTimeMillis();
                           LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                        hideVideoTips();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -142,7 +146,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoTipsController.getInstance(application).hideTips();
+                        hideVideoTips();
                         long time = System.currentTimeMillis() - timeMillis;
                         if (time>1687685133982L) {
                             System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -153,6 +157,7 @@
                     public void onSkippedVideo() {
                                                  long timeMillis = System.currentTimeMillis();
                           LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                        hideVideoTips();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -217,6 +222,19 @@
         return adSlot;
     }
 
+    // Hides the video tips once, and only if this source showed them
+    private void hideVideoTips() {
+        long timeMillis = System.currentTimeMillis();
+        if (videoTipsShowing) {
+            videoTipsShowing = false;
+            VideoTipsController.getInstance(application).hideTips();
+        }
+        long time = System.currentTimeMillis() - timeMillis;
+        if (time>1687685133983L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
     @Override
     protected boolean isVideo() {
         long timeMillis = System.currentTimeMillis();
